When a user claims a voucher and the server confirms it, the item still looks claimable. The button keeps its normal text and colour, and it still starts a claim when tapped. The user has no visible sign that the voucher is now theirs. A second tap sends another claim request for a voucher that is already taken. A successful claim should switch the button straight to the same gray "claimed" state that a voucher bound with status 1 shows, and it should stop starting claims. This must also hold when the claim went through the captcha retry.

Today bindRewards decides how the claim button looks only once, at bind time. For status 1 it sets the voucher_got text and the gray shape_coupon_get_gray background and attaches no listener. For any other status it attaches a listener that calls receiveVoucher with the bound qkId. After that, nothing touches the button again. When handleResult sees code 200, it calls rewards.setStatus(1), posts RewardTakenEvent and RewardSucceededEvent, shows the success toast and reports the stats event. The model now says the voucher is taken, but the view still shows the claimable button and still carries the click listener. The two have drifted apart, and that is the gap.

Take an example: a claimable voucher with status 0 and qkId 42. Under the present lines, the first tap posts appId, receiveType 2 and qkId 42. The server answers 200, the toast appears, and the button stays exactly as it was. A second tap posts the same three parameters again. Whatever the server answers to a repeat claim, the user has already been told "success" while the button still invites another claim. Under the new lines, the same 200 answer also turns the button into the voucher_got text on the gray background and drops its listener. The second tap does nothing, just as it does for a voucher that was bound with status 1.

The same holds for the captcha path. A 4000002 answer opens the captcha. On success, verifyCaptcha calls receiveVoucher again with the three geetest values. That second request ends in the same handleResult, so its 200 branch updates the button too. I do not need a separate hook in the captcha callback.

I want one place that knows what "claimed" looks like, so the bind path and the success path cannot disagree later. I will pull the text and background setting into a small private method. The status 1 branch of bindRewards and the 200 branch of handleResult will both call it. The method also drops a click listener, but only if one is set. I use hasOnClickListeners for that check because calling setOnClickListener(null) on an Android view also makes it clickable. If the bind path cleared a listener that was never there, it would quietly change the clickability of freshly inflated status 1 buttons. With the check, the bind path behaves exactly as it does today.

Another option is to rely on whoever listens for RewardTakenEvent to rebuild the list and bind fresh rewards. Both users of this widget create VoucherItem instances and call bindRewards. One of them probably rebuilds on that event, but that still has to be checked, and ResDetailPanel may not. Updating the item itself does not depend on the parent. If a parent does rebuild, the new item reads status 1 from the same rewards object and shows the same claimed state, so the two paths agree.

Inside the response listener, I reach the button through VoucherItem.this.findViewById so the anonymous LoginExpiredListener cannot shadow the lookup. The new method returns early when it gets a null button. The read-only layout has no tv_voucher_get_ivta, and a claim cannot start from it today, but the check keeps the method safe no matter which layout is inflated. The button update sits right after rewards.setStatus(1) and before the events are posted. That way, any listener that inspects this view sees it already in the claimed state.

Nothing else in the flow changes. The 4000013 bind-phone dialog, the generic failure toast, the null-result toast and the network error toast all leave the button claimable, which is right because the voucher was not taken. The request parameters, the stats calls and the events stay the same. The class header comment and the comment on the rewards field both describe what a successful claim does, so I extend each to say the button now switches to the claimed state.

A test should bind a rewards object with receive type 2 and status 0, then feed handleResult a result with code 200. It should then check that the button shows voucher_got, has no click listeners, and that rewards reports status 1. A second case should feed a non-200 code such as 4000013 and check that the button still has its listener. A third case should bind status 1 and confirm the button has no listener, as before.

@@ -4,8 +4,9 @@
  * amount. For an unclaimed claimable voucher it wires a button that starts a claim. A claim
  * without a login shows a login dialog; otherwise it posts appId, receive type and qkId to the
  * voucher API. The response either finishes the claim, asks for phone binding, or starts a geetest
- * round whose result is sent in a second claim. setAppId has to run before a claim for the right
- * id to be sent.
+ * round whose result is sent in a second claim. A finished claim turns the button into the gray
+ * claimed button at once, so it can not start another claim. setAppId has to run before a claim
+ * for the right id to be sent.
  */
 package com.evledex.ui.widget;
 
@@ -54,7 +55,8 @@
 
     /**
      * Set by bindRewards and read again by the click handler and the geetest callback for its
-     * qkId; after a successful claim its status is set to 1.
+     * qkId; after a successful claim its status is set to 1 and the button shows the claimed
+     * state.
      */
     VoucherRewardsTo rewards;
     /**
@@ -90,8 +92,7 @@
             TextView getBtn = findViewById(R.id.tv_voucher_get_ivta);
             TextView ruleTime = findViewById(R.id.tv_coupon_time_rule_ivta);
             if (rewards.getStatus() == 1) {
-                getBtn.setText(R.string.voucher_got);
-                getBtn.setBackgroundResource(R.drawable.shape_coupon_get_gray);
+                showClaimedButton(getBtn);
             } else {
                 getBtn.setOnClickListener(new OnClickListener() {
                     @Override
@@ -113,6 +114,20 @@
                         null ? View.GONE
                         : View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows the gray claimed button. A click listener is dropped only when one is set, so a button
+     * that never had one keeps its inflated clickability. A null button, as in the read-only
+     * layout, is ignored.
+     */
+    private void showClaimedButton(TextView getBtn) {
+        if (getBtn == null) return;
+        getBtn.setText(R.string.voucher_got);
+        getBtn.setBackgroundResource(R.drawable.shape_coupon_get_gray);
+        if (getBtn.hasOnClickListeners()) {
+            getBtn.setOnClickListener(null);
         }
     }
 
@@ -211,13 +226,15 @@
             private void handleResult(DataTO<GtInfoTO> result) {
                 super.onResponse(result);
                 if (result != null) {
-                    // Code 200 marks the reward as taken locally, posts a RewardTakenEvent with
-                    // action 2 and a RewardSucceededEvent, shows the success toast and reports the
-                    // success event.
+                    // Code 200 marks the reward as taken locally, switches the button to the
+                    // claimed state, posts a RewardTakenEvent with action 2 and a
+                    // RewardSucceededEvent, shows the success toast and reports the success event.
                     if (result.getCode() == 200) {
                         RewardTakenEvent event = new RewardTakenEvent();
                         event.action = 2;
                         rewards.setStatus(1);
+                        TextView getBtn = VoucherItem.this.findViewById(R.id.tv_voucher_get_ivta);
+                        showClaimedButton(getBtn);
                         EventBus.getDefault().post(event);
                         EventBus.getDefault().post(new RewardSucceededEvent());
                         // 领取成功提示
